On the identity settings screen, the header above the "about" row carries the notification icon, although that section has no notification row and its only item is the about entry. The header above the monitored-email row does match its item, so the two sections are inconsistent and the second one announces something it does not contain. Each header should show the same icon as the item beneath it. The number of rows, their order, view types, ids and texts must stay as they are, because the screen consumes this list directly.

`getIdentitySettingsData()` builds four rows by hand: a header, the monitored-email item, a second header and the about item. Header rows have id 0 and empty text, and the comment on them says that only their icon is set. The icon is therefore the only content a header row has, and a wrong icon makes the whole header wrong.

In the first section, the header and the item both load `R.drawable.ic_monitored_emai_icon`. In the second section, the header loads `R.drawable.ic_identity_notification_icon`, while the item loads `R.drawable.ic_about_identity_setting_info_icon`. No row for notifications follows that header, because the method returns right after adding the about item. The icon is probably meant for a notification entry that this list does not contain.

The mismatch is possible because every row is assembled independently. Nothing in the method ties a header to the item below it, so the icon resource is written out once per row and the two choices can disagree. The monitored-email item shows a smaller sign of the same habit: its id is the literal 1, with a comment explaining that this equals `IDENTITY_MONITOR_EMAIL_ID`, whereas the about item uses its constant.

The smallest fix would be to swap the resource in the second header and leave the rest alone. That corrects today's icon, but the resource would still be named twice per section and could diverge again. I prefer to describe a section once, by item id, icon and text, and let a private `addSection` append both rows from that description. The existing code for the first section already has the right shape for this, so it can become the body of the helper with the fixed resources replaced by parameters. Adding a notification row to justify the icon is not a sensible alternative, since it would put a new entry on the screen and would need a text and some behaviour behind it.

The concrete difference is in the third row. Today it is built with `IDENTITY_SETTING_HEADER`, id 0, the drawable from `ic_identity_notification_icon` and an empty string. Afterwards it has the same view type, the same id and the same empty string, but its drawable comes from `ic_about_identity_setting_info_icon`. The fourth row stays at `IDENTITY_SETTING_ITEM`, id 3, the about icon and the text from `identity_settings_info_text`.

For the first section, the output does not change. The header is still `IDENTITY_SETTING_HEADER`, id 0, the monitored-email icon and an empty string. The item is still `IDENTITY_SETTING_ITEM` with id 1, now passed as `IDENTITY_MONITOR_EMAIL_ID`, together with the same icon and the text from `identity_monitored_email_text`. The fragment hands the returned list straight to its adapter, and the adapter compares `viewType` with `IDENTITY_SETTING_HEADER`, so both keep working without modification. The method also keeps its signature and its `ArrayList` return type.

One detail deserves care: once both rows use the same resource, it is tempting to load the drawable once and pass it to both models. A `Drawable` holds mutable state such as its bounds and its callback, so one instance attached to two views can misbehave. The present code calls `getDrawable` separately for the header and the item in the monitored-email section, and I keep that separation inside the helper, with a short comment so that nobody merges the two calls later. Loading four drawables for a four-row list is what happens already, so there is no extra cost.

The comment at the top describes the row order, which remains correct, but it should also state the rule that a header shows the icon of the item below it. The comment about the literal 1 no longer has a subject once the constant is used, so it goes away with the literal. The note that header rows have id 0 and empty text still holds and belongs next to the code that builds the header. I leave the notification drawable resource itself alone; whether anything else uses it still has to be checked before anyone deletes it.

A test should supply an `Application` whose `getDrawable` returns a distinguishable drawable for each resource id, since comparing real drawables directly is awkward. It should check that the list has four rows, that the view types alternate between header and item, and that the ids are 0, 1, 0 and 3 in that order. The assertion that fails today is that row three is built from the same icon resource as row four. The same check on rows one and two passes already and should keep passing, and both headers should still have empty text.

@@ -2,7 +2,7 @@
  * Builds the fixed row list for the identity settings screen from app drawables and strings. Each
  * IdentitySettingsModel takes a view type (header or item) as its first argument and an id as its
  * second. The rows always come in the same order: header, monitored-email item, header, about
- * item.
+ * item. A header always shows the same icon as the item below it.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -27,41 +27,46 @@
      */
     fun getIdentitySettingsData(): ArrayList<IdentitySettingsModel> {
 
+        val identitySettingsModelList: ArrayList<IdentitySettingsModel> = ArrayList()
+        addSection(
+            identitySettingsModelList, IDENTITY_MONITOR_EMAIL_ID,
+            R.drawable.ic_monitored_emai_icon, R.string.identity_monitored_email_text
+        )
+        addSection(
+            identitySettingsModelList, IDENTITY_ABOUT_INFO_ID,
+            R.drawable.ic_about_identity_setting_info_icon, R.string.identity_settings_info_text
+        )
+
+        return identitySettingsModelList
+    }
+
+    /**
+     * Appends one section: a header row and the item row below it, both with the section's icon
+     */
+    private fun addSection(
+        identitySettingsModelList: ArrayList<IdentitySettingsModel>,
+        itemId: Int,
+        iconRes: Int,
+        textRes: Int
+    ) {
         // Header rows carry id 0 and empty text, so only their icon is set.
-        val identitySettingsModelList: ArrayList<IdentitySettingsModel> = ArrayList()
-        val drawableManageEmails = getApplication<Application>().getDrawable(R.drawable.ic_monitored_emai_icon)
+        val drawableHeader = getApplication<Application>().getDrawable(iconRes)
         identitySettingsModelList.add(
             IdentitySettingsModel(
                 IDENTITY_SETTING_HEADER, 0,
-                drawableManageEmails, ""
+                drawableHeader, ""
             )
         )
 
-        val drawableManageEmailsItem = getApplication<Application>().getDrawable(R.drawable.ic_monitored_emai_icon)
-        val manageEmailText = getApplication<Application>().getString(R.string.identity_monitored_email_text)
-        // The literal 1 here has the same value as IDENTITY_MONITOR_EMAIL_ID.
+        // The item loads its own drawable, so the two rows never share one mutable instance.
+        val drawableItem = getApplication<Application>().getDrawable(iconRes)
+        val itemText = getApplication<Application>().getString(textRes)
         identitySettingsModelList.add(
             IdentitySettingsModel(
-                IDENTITY_SETTING_ITEM, 1,
-                drawableManageEmailsItem, manageEmailText
+                IDENTITY_SETTING_ITEM, itemId,
+                drawableItem, itemText
             )
         )
-
-        val drawableNotificationIcon = getApplication<Application>().getDrawable(R.drawable.ic_identity_notification_icon)
-        identitySettingsModelList.add(
-            IdentitySettingsModel(
-                IDENTITY_SETTING_HEADER, 0,
-            drawableNotificationIcon, ""
-        )
-        )
-
-        val drawableAboutIcon = getApplication<Application>().getDrawable(R.drawable.ic_about_identity_setting_info_icon)
-        val aboutIdentitySettingInfoText = getApplication<Application>().getString(R.string.identity_settings_info_text)
-        // This row uses IDENTITY_ABOUT_INFO_ID (3), which sets it apart from the monitored-email
-        // row with id 1.
-        identitySettingsModelList.add(IdentitySettingsModel(IDENTITY_SETTING_ITEM, IDENTITY_ABOUT_INFO_ID, drawableAboutIcon, aboutIdentitySettingInfoText))
-
-        return identitySettingsModelList
     }
 
     companion object{
